In the latest-threads loader, the rule that decides whether a load replaces a tab's list or appends to it is written out in full at every point that depends on it. The three tab cases also repeat the same replace-or-append, adapter and total-count steps, differing only in which list they touch. Anyone changing what counts as a replacing load has to find every copy, and a missed one would leave tabs or the cache disagreeing. State the rule and those shared steps once. What each tab shows, counts and caches must stay exactly as it is today.

The question this loader keeps asking is whether the current load starts a tab's list over or adds to it. The answer is always the same: `loadType` is `RefreshAction.refresh` or `RefreshAction.pullrefresh`. Today that pair of comparisons is spelled out five times: once in `prepare`, once in each of the three tab cases of `applyList`, and once in `runInBackground`, where it is combined with a null check before the cache is written. None of those places gives the condition a name, so a reader has to recognise it from its shape each time.

The tab cases have a second layer of repetition. Each one swaps in the new list or calls `addAll` on the old one, points `activity.adapter.threads` at the result, and sets `totalCount` from its size. The only real difference is whether the list is `allThreads`, `favorThreads` or `followThreads`. The three copies have already drifted in layout, with the `else` sitting in a different place in each, so it takes a careful read to confirm that they do the same thing.

Nothing is wrong with the results today; the weakness is in upkeep. If another kind of load ever had to start a list over, all five conditions would need the same update. Missing the one in `runInBackground` would show a fresh list without caching it, and missing one tab case would append fresh rows to stale ones on that tab only. Neither slip would fail to compile.

I put the condition in a small private method, `replacesList`, derived directly from `loadType`. A boolean field filled in by the constructor would work too, but it would be a second piece of state describing the same thing, and the comparison costs nothing to repeat. I keep the `==` comparisons as they are instead of moving to a `switch` on the action, because I only need the two constants that the present condition already uses.

For the tab cases I keep the `switch`, because the three lists are separate fields on the activity and something has to choose between them. Each case shrinks to two statements. The first assigns the field from `mergeThreads`, which returns the loaded list for a replacing load and otherwise appends to the current list and returns that same object. The second hands the field to `showThreads`, which points the adapter at the list and records the total. Folding the three fields into an array indexed by tab would remove the `switch` altogether, but it would change the activity's fields, and other code there probably uses them by name.

Object identity matters on the append path. `mergeThreads` must not build a new combined list, because the existing comment says the adapter points at the tab's own list so that later appends show up. Returning `current` after `addAll` keeps that true, and assigning the field to the object it already holds has no effect. On the replacing path the field and the adapter both end up holding the loaded list itself, as they do now.

Take tab 1 with 20 rows in `favorThreads` and a load-more that brings 5. The present lines take the `else` branch, `addAll` grows the list to 25, the adapter is pointed at it and `totalCount` becomes 25. With the helpers, `replacesList` is false, `mergeThreads` appends the 5 rows and returns the same list, and `showThreads` sets the adapter and a total of 25. If the same tab gets a pull-refresh with 3 rows, both forms put the 3-row list in the field and the adapter and set `totalCount` to 3.

The edges hold too. A replacing load that comes back empty still gives a total of 0. A tab index outside 0 to 2 still matches no case in `applyList`, so neither the adapter nor the total is touched. Any action other than the two refresh kinds still counts as an append, because the new method tests exactly the same pair. In `runInBackground` the null check stays in front, so a null list is still never written to the cache, and the cache key is untouched.

The lists are passed around as raw `List` already, so the helpers take and return raw `List` as well, with the same unchecked suppression that the surrounding methods use. Adding type parameters would be a separate job that depends on how the activity and the adapter declare their fields. The comment on `totalCount` names `applyList` as the place that sets it, so it has to name `showThreads` instead. The activity creates the loader with itself, a view array and an action, and that constructor stays as it is.

A test should run each of the three tabs through a refresh, a pull-refresh and a load-more. For the first two it should check that the tab's field and the adapter both hold the loaded list. For load-more it should check that the field is still the same object as before, with the new rows at the end. It is also worth asserting that the cache is written for the two refresh kinds and not for a load-more, since that decision now shares its rule with the list handling.

@@ -22,7 +22,7 @@
  */
 class LatestThreadLoader extends AsyncViewTask {
 	/**
-	 * Total size of the tab's list after the fetch, set in applyList. 0 means the tab has
+	 * Total size of the tab's list after the fetch, set in showThreads. 0 means the tab has
 	 * nothing at all.
 	 */
 	private int totalCount = 0;
@@ -32,6 +32,11 @@
 		super(views);
 		this.activity=activity;
 		this.loadType = loadType;
+	}
+
+	/** Both refresh types start the tab's list over; any other load appends to it. */
+	private boolean replacesList() {
+		return loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh;
 	}
 
 	public void onResult(boolean ok, Object result) {
@@ -93,7 +98,7 @@
 
 	public void prepare() {
 		super.prepare();
-		if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
+		if (replacesList()) {
 			if (loadType == RefreshAction.refresh) {
 					activity.showProgress();
 					// The cache key matches the one saved in runInBackground, e.g. "LatestPosts1"
@@ -118,46 +123,36 @@
 	void applyList(List list) {
 		switch (activity.tabIndex) {
 		case 0:
-			if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
-				activity.allThreads = list;
-			} else {
-				activity.allThreads.addAll(list);
-
-			}
-			
-			// The adapter points at the tab's own list, so later appends show up without
-			// reassigning it.
-			activity.adapter.threads = activity.allThreads;	
-			totalCount=activity.allThreads.size();
-			
+			activity.allThreads = mergeThreads(activity.allThreads, list);
+			showThreads(activity.allThreads);
 			break;
 		case 1:
-			if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
-				activity.favorThreads = list;
-			}
-				else {
-					activity.favorThreads.addAll(list);
-
-				}
-			activity.adapter.threads = activity.favorThreads;
-			
-			totalCount=activity.favorThreads.size();
-			
+			activity.favorThreads = mergeThreads(activity.favorThreads, list);
+			showThreads(activity.favorThreads);
 			break;
 		case 2:
-			if (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh) {
-				activity.followThreads = list;
-			}
-
-			else {
-				activity.followThreads.addAll(list);
-
-			}
-			
-			activity.adapter.threads = activity.followThreads;
-			totalCount=activity.followThreads.size();
+			activity.followThreads = mergeThreads(activity.followThreads, list);
+			showThreads(activity.followThreads);
 			break;
 		}
+	}
+
+	/** Returns the loaded list for a replacing load, else the current list with it appended. */
+	@SuppressWarnings("unchecked")
+	private List mergeThreads(List current, List loaded) {
+		if (replacesList()) {
+			return loaded;
+		}
+		current.addAll(loaded);
+		return current;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showThreads(List threads) {
+		// The adapter points at the tab's own list, so later appends show up without
+		// reassigning it.
+		activity.adapter.threads = threads;
+		totalCount = threads.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -177,7 +172,7 @@
 		}
 		// Only replacing loads are cached, under the tab's key (e.g. "LatestPosts1" for tab 1). The
 		// lists the adapter shows change on the UI thread only, in applyList.
-		if (list != null && (loadType == RefreshAction.refresh || loadType == RefreshAction.pullrefresh)) {
+		if (list != null && replacesList()) {
 			CacheUtil.writeCache(list, "LatestPosts" + activity.tabIndex);
 		}
 		return list;
